A clan race whose end time is earlier than its start time, such as 23:00 to 01:00, never counts as in progress. Before midnight it is compared against an end earlier the same day. After midnight it is not in today's race list at all. The clan views then hide the live race, and the time until the race ends comes back as -1. Such races should count as running from their start until the real end the next morning.

Today findActiveWindow lays each race's start and end times onto now's date and asks isWithin whether now lies strictly between them. That works while a race starts and ends on the same day. For a race set to run from 23:00:00 to 01:00:00, the end lands at 01:00 on the same date, before the start, so no moment passes both comparisons. The list it searches is also filtered to today's weekday, so in the early hours after midnight the race that began the evening before is not a candidate. On top of that, isRaceInProgress returns false whenever today's list is empty, without asking findActiveWindow at all. So on a day with no races of its own, a race left over from the night before is missed.

I want the public two-argument findActiveWindow to stay as it is for getMillisUntilRaceEnd and isRaceInProgress. It first searches today's races, then yesterday's, through a private overload that takes a day offset. Inside the loop, an end strictly before the start is moved one day forward. With an offset of -1, both ends then move back a day. For yesterday's same-day races the whole window then lies in the past, so isWithin rejects them without any special case. An end equal to the start still gives an empty window, as it does now. Because the date can now shift, the reused window has to be reset to now's time at the top of every pass, not once before the loop. Otherwise one race's shift would leak into the next. Today's races are searched before yesterday's, so if two windows overlap the one from today's list wins. That keeps the current "first match wins" rule.

The other option is to let getRacesForDay also return yesterday's overnight races. That mixes races that start on different dates into one list, and the callers could no longer tell which date a race belongs to. It would also change what getNextRace and getMillisUntilNextRace iterate over. Handling the shift where windows are built keeps the weekday filter honest. isRaceInProgress only needs to stop short-circuiting on an empty list, since findActiveWindow already accepts null or empty input. getRacesForDay returns null only when the configured list is null, and then yesterday's list is null too. So getMillisUntilRaceEnd still returns -1 in that case.

Take a Friday race from 23:00:00 to 01:00:00. At Friday 23:30 the current code compares against Friday 01:00 and reports no race, and getMillisUntilRaceEnd gives -1. With the change, the end becomes Saturday 01:00, the race is in progress, and the remaining time is about 5400000 ms. At Saturday 00:30 the current code never looks at Friday's races. The new yesterday search builds Friday 23:00 to Saturday 01:00, which contains now, and about 1800000 ms remain. isWithin keeps its exclusive ends, so Saturday 01:00:00 itself is outside.

A test should pin those two moments, the exclusive end at 01:00:00, Friday 00:30 (which must not be active), and a race with equal start and end, which must never be active. The next-race lookups still require now to be before the end on the same date, so they probably ignore overnight races. That is a separate matter and stays untouched here.

@@ -44,26 +44,53 @@
      * Returns the current race time window if it is active
      */
     static RaceTimeWindow findActiveWindow(Calendar now, List<ClanConfig.Race> races) {
-        // A null or empty list means no race is active today.
+        RaceTimeWindow window = findActiveWindow(now, races, 0);
+        if (window == null) {
+            // A race that runs past midnight is listed under the weekday it starts on, so in the
+            // early hours it is still running as one of yesterday's races.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now.getTimeInMillis());
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            window = findActiveWindow(now, getRacesForDay(yesterday), -1);
+        }
+        return window;
+    }
+
+    /**
+     * Returns the active window among races that start dayOffset days away from now's date
+     */
+    private static RaceTimeWindow findActiveWindow(Calendar now, List<ClanConfig.Race> races, int dayOffset) {
+        // A null or empty list means none of these races is active.
         if (races == null || races.size() == 0) {
             return null;
         }
 
-        // A single window is reused for every race: both ends start as now's date and time, and
-        // each loop pass overwrites only hour, minute and second. The millisecond field stays at
-        // now's value, which the whole-second comparisons ignore.
+        // A single window is reused for every race. Each loop pass resets both ends to now's date
+        // and time before overwriting hour, minute and second, because the date may be shifted
+        // below. The millisecond field stays at now's value, which the whole-second comparisons
+        // ignore.
         RaceTimeWindow window = new RaceTimeWindow();
-        window.start.setTimeInMillis(now.getTimeInMillis());
-        window.end.setTimeInMillis(now.getTimeInMillis());
         for (int i = 0; i < races.size(); i++) {
             ClanConfig.Race race = races.get(i);
 
+            window.start.setTimeInMillis(now.getTimeInMillis());
+            window.end.setTimeInMillis(now.getTimeInMillis());
             window.start.set(Calendar.HOUR_OF_DAY, race.getSomeOneTimeValue(true, 0));
             window.start.set(Calendar.MINUTE, race.getSomeOneTimeValue(true, 1));
             window.start.set(Calendar.SECOND, race.getSomeOneTimeValue(true, 2));
             window.end.set(Calendar.HOUR_OF_DAY, race.getSomeOneTimeValue(false, 0));
             window.end.set(Calendar.MINUTE, race.getSomeOneTimeValue(false, 1));
             window.end.set(Calendar.SECOND, race.getSomeOneTimeValue(false, 2));
+
+            // An end earlier than the start means the race runs past midnight and ends the next
+            // day. An end equal to the start still gives an empty window.
+            if (window.end.before(window.start)) {
+                window.end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (dayOffset != 0) {
+                window.start.add(Calendar.DAY_OF_MONTH, dayOffset);
+                window.end.add(Calendar.DAY_OF_MONTH, dayOffset);
+            }
 
             if (window.isWithin(now)) {
                 // The first race in list order whose window contains now wins; races that overlap
@@ -109,8 +136,9 @@
         List<ClanConfig.Race> races = getRacesForDay(now);
 
         // Both helpers are given the same now instance, so the weekday filter and the time
-        // comparison use the same moment.
-        return races != null && races.size() != 0 && findActiveWindow(now, races) != null;
+        // comparison use the same moment. An empty list for today is still passed on, because a
+        // race from yesterday may be running past midnight.
+        return findActiveWindow(now, races) != null;
     }
 
     /**
